The feed's once-a-minute send of viewed post ids keeps waking the main thread after the user has left the screen, and stops only when the fragment is destroyed. If the fragment's view is created again before that, a second cycle runs beside the first, so wakeups and requests multiply. The cycle should run only while the feed is actually showing, whether it is left by pausing or by being hidden, and there should never be more than one. Ids still waiting when the user leaves should go out at that moment, and sending should resume on return.

The work in question is `refreshRunnable`. At the end of each run it posts itself again on `refreshHandler` with a delay of `60 * 1000`, whether or not anything was sent. `onCreateView` kicks it off with a direct `refreshRunnable.run()`, and the only thing that breaks the loop is `removeCallbacks` in `onDestroy`. So the loop's lifetime is that of the fragment, while its starting point is that of the view. Those two do not match, and both costs come from that mismatch.

The first cost is idle work. A fragment can sit paused for a long time behind another activity or with the app in the background, and the handler still wakes its thread every minute. `PostViewTracker` is what fills the pending lists as posts are looked at, so once the user has gone there is at most one useful run left and the rest find nothing to do. `onResume` currently does nothing beyond calling super, so leaving and returning have no influence on the loop.

The second cost is duplication. If the view is destroyed and created again while the fragment instance lives on, `onCreateView` calls `run()` a second time and a second self-reposting chain joins the first. Nothing in the tail of `run()` checks for one already queued. Each extra view creation adds another chain, and because the chains are offset they also split the viewed ids into more and smaller requests than one per minute.

Take a view created at second 0 and again at second 20. Today the runs fall at 0, 20, 60, 80, 120 and 140, which is two a minute from then on. With the cycle tied to resuming and each run dropping any queued one before reposting, the run at 20 replaces what was queued, and the next ones come at 80 and 140. The pause in between triggers a send of its own, but it leaves no chain behind.

Now take a user who leaves at second 10 with three ids waiting and stays away until second 610. Today there are ten wakeups in that time, at 60 through 600; the first sends the three ids and the other nine have nothing to send. After the change the three ids go out at second 10, the handler stays quiet, and the cycle begins again on return.

I put the start in `onResume` and the stop in `onPause`, which replaces `onDestroy`. A resumed fragment is always paused before it is destroyed, so the old cleanup is covered. I considered `onStart` and `onStop`, but at `onPause` the fragment's lifecycle still counts as started, so an observer attached for that last send can receive a quick answer straight away rather than on the next visit. The start leaves `onCreateView` entirely, because keeping a second entry point there is what allowed the chains to stack.

Pausing alone is not enough. `UserBottomNavigationActivity` holds the feed in a final field, and it probably switches tabs by hiding and showing fragments, in which case the feed stays resumed behind another tab. `onHiddenChanged` therefore stops the cycle on hide and starts it on show. The start checks `isResumed()` and `isHidden()`: a feed shown while the app is in the background must wait for `onResume`, and a feed resumed while hidden must wait until it is shown.

For the last send I reuse `refreshRunnable.run()` and then remove the callback it has just posted. Pulling the sending part out into its own method would read slightly cleaner, but it would move a block whose behaviour I want untouched. `refreshRunnable` and `refreshHandler` are public fields and stay as they are. Dropping the queued callback inside `run()` itself, rather than only in the start method, means that even a direct call from elsewhere cannot create a second chain.

Sending on leave does carry a price. Someone who flips quickly between tabs and looks at new posts each time will cause more small sends than the minute timer would. Holding the ids until return would avoid that, but they live only in memory, and today anything still queued when `onDestroy` removes the callback is simply not sent. I prefer the early send. Being hidden before any view exists is harmless as long as the lists are still empty, since such a run then has nothing to send and its repost is removed at once.

A test should drive the fragment through resume, pause and hide with a controlled looper. It should check that no callback is pending after pause or hide, that exactly one is pending after two consecutive resumes or a recreated view, and that ids queued before a pause reach the view model once. A show while paused should schedule nothing until resume. The comments on the cycle's start and end also need to follow: the class header, the note on `isAdded()` and the one at the repost.

@@ -4,7 +4,8 @@
  * builds the adapters and subscribes observer and consumer classes to PostListViewModel LiveData
  * and to a shared RxSearchView query stream. Each of those classes gets this fragment and works
  * through its public fields and methods. Post ids queued in pendingPostIds are sent to the view
- * model once a minute by refreshRunnable, which onCreateView starts and onDestroy stops. Moving
+ * model once a minute by refreshRunnable while the feed is showing. onResume, or showing the
+ * fragment again, starts that cycle. onPause, or hiding it, sends what is left and stops it. Moving
  * between feed and search changes which container is visible and which data source is invalidated.
  */
 package com.app.vedanta.bottom_navigation_user.newsfeed;
@@ -165,7 +166,9 @@
             }
 
             // Runs whether or not anything was sent, so the cycle repeats every 60 000 ms until
-            // onDestroy() removes the callback.
+            // stopViewFlush() removes the callback. A run that is still queued is dropped first,
+            // so there is only one cycle however often run() is called.
+            refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler.postDelayed(refreshRunnable, 60 * 1000);
         }
     };
@@ -287,8 +290,8 @@
         }
         // Binds again on every call, including when rootView is reused.
         unbinder = ButterKnife.bind(this, rootView);
-        // All setup below depends on isAdded(). When it is false, the view is returned with no adapters,
-        // observers or refresh cycle.
+        // All setup below depends on isAdded(). When it is false, the view is returned with no adapters
+        // or observers. The refresh cycle is started later, by onResume().
         if (isAdded()) {
             ProgressDialog progressDialog = new ProgressDialog(context);
 
@@ -344,10 +347,6 @@
             swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
             viewModel.feedState.observe(getViewLifecycleOwner(), new FeedStateObserver(this));
 
-            // The first run happens right away on this thread. Each run then reposts itself with
-            // the one-minute delay.
-            refreshRunnable.run();
-
         }
 
 
@@ -355,10 +354,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the queued run so the one-minute cycle stops with the fragment.
-        refreshHandler.removeCallbacks(refreshRunnable);
-        super.onDestroy();
+    public void onPause() {
+        // A resumed fragment is always paused before it is destroyed, so this also ends the
+        // cycle on teardown.
+        stopViewFlush();
+        super.onPause();
     }
 
 
@@ -374,6 +374,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        startViewFlush();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause() does not cover this case.
+        if (hidden) {
+            stopViewFlush();
+        } else {
+            startViewFlush();
+        }
+    }
+
+    /**
+     * Runs refreshRunnable right away, which then repeats itself every minute. Does nothing unless
+     * the feed is both resumed and not hidden. Whichever of the two comes last starts the cycle.
+     */
+    private void startViewFlush() {
+        if (isResumed() && !isHidden()) {
+            refreshRunnable.run();
+        }
+    }
+
+    /**
+     * Sends the ids that are still queued and ends the one-minute cycle.
+     */
+    private void stopViewFlush() {
+        refreshRunnable.run();
+        // run() has just posted the next run, which is not wanted while the feed is not showing.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
